The first-frame event only reaches listeners once playback is in the PLAYING state. A screen that loads a video and leaves it paused as a preview therefore never learns that its picture is ready, and cannot remove its cover image until the user presses play. We want an opt-in way, per player listener, to have the first frame reported as soon as it renders, whatever the playback state. If a frame is already being held when this is switched on, it should be reported right away. By default, behaviour must stay exactly as it is.

The first-frame report arrives in onInfo as code 20003. That branch copies playbackState into playerState and calls dispatchFirstFrame only when it equals PlaybackState.PLAYING. In every other state it sets pendingFirstFrame to true, and the comment on that field says onPlayerStateChanged sends the held event on the next transition into PLAYING. For a player that starts at once this is sensible, because the event then lines up with real playback.

It falls short when a player is prepared and deliberately left paused. The picture is already on the surface, but no listener hears about it, and if the user never presses play the event never comes. Nothing in this class lets a caller choose otherwise. The information is there, in pendingFirstFrame, but it is private and the only thing offered for it is clearPendingFirstFrame, which throws it away.

I want a switch that defaults to off, not a new rule for everyone. Existing listeners may well treat the first frame as a sign that playback has begun, for instance to start a measurement, and sending it earlier to all of them would quietly change what it means. Exposing pendingFirstFrame for callers to poll would be another route, but this class exists to turn callbacks into events, and polling would make each caller rebuild the same logic. So I add a boolean, earlyFirstFrame, set to false in the constructor beside the other initial values, and a package-private setter, setEarlyFirstFrame, next to clearPendingFirstFrame.

Take a frame that renders while playbackState is still IDLE, the value the constructor gives it. Today the comparison with PLAYING fails, pendingFirstFrame becomes true and nothing is sent. With the switch on, the condition is true through its second half, dispatchFirstFrame runs immediately and pendingFirstFrame stays false, so a later move to PLAYING has nothing held to send for that frame. With the switch off, the second half is false and the result is the same as today. If the state is already PLAYING, the first half decides and the switch makes no difference.

The awkward case is turning the switch on after the frame has rendered. Suppose code 20003 came while paused with the switch off, so pendingFirstFrame is true. If the setter only stored the flag, that caller would still wait for PLAYING, which is precisely what it asked to avoid. The setter therefore calls dispatchFirstFrame when it is enabled and a frame is held. That method clears the pending flag before it notifies, so enabling twice in a row, or a listener calling the setter again from inside the event, does not report the same frame again.

This means the event can fire synchronously, inside the call to the setter, and the comment on it has to say so. Turning the switch off only affects frames that render afterwards; it neither holds back nor repeats anything already sent. I do not filter by state in the setter. A held frame that has gone stale is what clearPendingFirstFrame is for, and TblMediaPlayer already calls that; whether it does so at every point where the picture changes still has to be checked before the switch is used widely.

The comments need attention too. The header says the first frame is held back until the stored state is PLAYING, and the field comment says the same of pendingFirstFrame; both become false once the switch is on, so they have to mention it. Nobody calls the new setter yet. TblMediaPlayer owns the listener and is probably the place to offer the choice to the rest of the program, but that can follow separately, and until then every player keeps the default.

A test should pin four things: with the default, code 20003 outside PLAYING sends nothing until PLAYING arrives; with the switch on, it sends one report at once and none on the later change to PLAYING; enabling with a frame held reports it immediately, and enabling again sends nothing more; and enabling after clearPendingFirstFrame sends nothing until another frame renders.

@@ -4,8 +4,9 @@
  * and stores it in playbackState, feeds the traffic tracker and the PlaybackTimer, starts or stops
  * the ProgressObserver, informs the owning TblMediaPlayer, and then notifies listeners unless the
  * error handler intercepts. onInfo tracks buffering through the buffering flag, bufferPercent and
- * the timer, and holds back the first-frame event until the stored state is PLAYING. Reaching END
- * clears both this dispatcher's listeners and the observer's listeners.
+ * the timer, and holds back the first-frame event until the stored state is PLAYING, unless early
+ * reporting was switched on with setEarlyFirstFrame. Reaching END clears both this dispatcher's
+ * listeners and the observer's listeners.
  */
 package cn.valralio.heymedia.unifiedplayer.tblplayer;
 
@@ -30,10 +31,16 @@
 
     @NonNull private final TblMediaPlayer player;
     /**
-     * Set when the first frame renders before playback reaches PLAYING; onPlayerStateChanged
-     * dispatches the held event on the next transition into PLAYING.
+     * Set when the first frame renders before playback reaches PLAYING and earlyFirstFrame is off;
+     * onPlayerStateChanged dispatches the held event on the next transition into PLAYING, or
+     * setEarlyFirstFrame does so if early reporting is switched on before that.
      */
     private boolean pendingFirstFrame;
+    /**
+     * When true, the first frame is reported as soon as it renders, whatever the playback state,
+     * so that a paused preview can tell that its picture is ready. Off by default.
+     */
+    private boolean earlyFirstFrame;
     final PlaybackTimer bufferState;
     final ProgressObserver listener;
 
@@ -50,6 +57,7 @@
         buffering = false;
         bufferPercent = 0;
         playbackState = PlaybackState.IDLE;
+        earlyFirstFrame = false;
         pendingFirstFrame = false;
         this.player = mp;
         this.listener = listener;
@@ -60,6 +68,20 @@
      */
     final void clearPendingFirstFrame() {
         this.pendingFirstFrame = false;
+    }
+
+    /**
+     * Chooses whether the first frame is reported as soon as it renders (true) or only once
+     * playback is PLAYING (false, the default).
+     *
+     * <p>If a frame is already held when this is switched on, it is reported at once, from within
+     * this call. Switching it off affects only frames that render afterwards.
+     */
+    final void setEarlyFirstFrame(boolean enabled) {
+        this.earlyFirstFrame = enabled;
+        if (enabled && pendingFirstFrame) {
+            dispatchFirstFrame();
+        }
     }
 
     /**
@@ -121,10 +143,11 @@
             case 20003:
                 HeyLog.logDebug(player.tag, "MEDIA_INFO_RENDERED_FIRST_FRAME");
                 PlaybackState playerState = playbackState;
-                if (playerState == PlaybackState.PLAYING) {
+                if (playerState == PlaybackState.PLAYING || earlyFirstFrame) {
                     dispatchFirstFrame();
                 } else {
-                    // Playback is not yet PLAYING, so the event waits for onPlayerStateChanged.
+                    // Playback is not yet PLAYING and early reporting is off, so the event waits
+                    // for onPlayerStateChanged or setEarlyFirstFrame.
                     pendingFirstFrame = true;
                 }
                 break;
